The "more" screen always opens on its first category tab. When someone reaches it from a particular story category, they must then find and swipe to that category themselves. Callers should be able to name a category id when they open the screen, and the pager should start on that category's tab. Opening it without a category, or with an unknown one, should still show the first tab.

Today the screen fetches the story types and, when the response code is 1, builds one `DiscoverMoreTypeUIF` per item. Each fragment gets "title" and "typeId" from the item at the same index. The code then styles the indicator, sets a `FragmentViewPagerAdapter` built from `fragments` and `items`, and calls `indicator.setUpViewPager(viewPager)`. Nothing after that moves the pager, so it always rests on index 0. The screen has two entry points, one in the discover fragment and one in the discover adapter. Both build a plain intent to this activity, so there is currently no way to say which category the user came for.

The right moment to pick a tab is after the adapter and the indicator are set up. Only then are the pages known, and the indicator can then follow a page change through the listener it most likely registers in `setUpViewPager`. I am adding a small private method, `selectInitialType`, and calling it right after `setUpViewPager` inside `onTypesLoaded`, the same way `styleIndicator` is called through `DiscoverMoreTypeAct.this`.

The method reads an optional string extra from the intent. It searches `items` for the entry whose `getId()` equals it and calls `viewPager.setCurrentItem(i, false)`, so the screen does not visibly scroll through tabs on open. I match by id rather than by position because positions depend on the server's ordering, while ids are what the fragments already receive.

I am reusing the key "typeId", the same key the fragment bundles use. Callers only need to know one name for a category id, and nothing that is sent to or stored by the server changes.

I could read the extra once in `initData` and keep it in a field, but that adds a third place for no gain. The intent does not change between the request and its response, so reading it at selection time is enough. I could also have passed a position index instead of an id, but a caller only knows which category it holds, not where that category will land in the returned list.

Several edge cases stay safe by falling through to the current behaviour. A missing extra (null), an empty string, or an id that matches no item all leave the pager on index 0. The two existing callers pass no extra, so they still get exactly what they get today. The error path is untouched, so a failed request still leaves an empty pager and nothing is selected. Because `items` is the same list the adapter received, an index found in it is a valid page index.

Take items whose ids are "3", "7" and "9". With no extra, the pager shows page 0 before and after this change. With "typeId" = "7", the pager shows page 0 today and page 1 afterwards. With "typeId" = "42", it shows page 0 in both cases. A test should cover those three cases and check that the indicator's selected tab matches the pager's current item.

@@ -143,6 +143,9 @@
                     // up.
                     viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments, items, false));
                     indicator.setUpViewPager(viewPager);
+                    // Once pages and indicator are ready, jump to the category the caller asked
+                    // for, if any.
+                    DiscoverMoreTypeAct.this.selectInitialType();
                 }
 
             }
@@ -159,4 +162,23 @@
         // Same indicator style as DiscoverDetailsChildTypeUIA.
         this.indicator.setIndicatorLengthType(NiceViewPagerIndicator.IndicatorType.ABSOLUTE_LENGTH).setIndicatorShapeType(NiceViewPagerIndicator.IndicatorShape.LINEAR).setIndicatorColor(Color.parseColor("#FFCD01")).setNormalTextColor(Color.parseColor("#101010")).setSelectedTextColor(Color.parseColor("#835501")).setNormalTextSize(16).setSelectedTextSize(18).setIsBoldText(true).setIndicatorLength(30).setIndicatorHorlPadding(10);
     }
+
+    /**
+     * Moves the pager to the page whose item id matches the optional "typeId" intent extra, so a
+     * caller can open this screen on a given category. Without the extra, or when no item
+     * matches, the pager stays on the first page.
+     */
+    private void selectInitialType() {
+        String typeId = this.getIntent().getStringExtra("typeId");
+        if(typeId == null || typeId.length() == 0) {
+            return;
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(typeId.equals(this.items.get(i).getId())) {
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
